Tapping a row in the two-product draw list can act on the wrong product. The row position on the tapped view is the one recorded when the row was bound, so after a product is inserted above it the click handler reads an outdated number. The click handler is also fixed at bind time, so assigning `listener` later does nothing for rows already on screen.

A tap should reach the handler that is set at that moment, with the row's current position under `R.id.position`. A tap on a row that no longer has a position should be ignored.

The click wiring in `convert` takes two snapshots. It reads `holder.layoutPosition` into a local, stores that number on `vParent` under `R.id.position`, and then passes the current value of `listener` to `setOnClickListener`. Both values are right when the row is bound. Nothing refreshes them afterwards unless the same row is bound again.

The position goes stale because `RecyclerView` does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemMoved`, it shifts the positions held by the existing view holders and leaves their views alone. The holder therefore knows its new place, while the tag on `vParent` still carries the old number. The shared listener has only the view to go by, so it trusts the tag and looks up the wrong entry.

Take two bound rows, A at position 0 and B at position 1, with no header. A product C is inserted at 0 with `notifyItemInserted(0)`, so the order becomes C, A, B. B now sits at 2, but its tag was written at bind time and still says 1. Under the present lines a tap on B hands the listener 1, which is now A. With the position read during the click, the tag is rewritten to 2 before the listener runs, and the listener finds B.

The second snapshot concerns `listener` itself. It is a `var` with a default of `null`, which invites callers to build the adapter first and assign the handler later. If rows are bound while it is `null`, `setOnClickListener(null)` is what they receive, and assigning a handler afterwards changes nothing for them. Replacing one handler with another has the same flaw, because bound rows keep calling the old one. With the new lines, a tap after the assignment reaches the newly assigned handler, because the property is read when the click arrives.

Both faults have the same cause, so I want one remedy. Each bind gives `vParent` a small click object, `RowClick`, that holds the view holder instead of a copied number. Being an inner class, it reads the adapter's `listener` property at click time. It asks the holder for its position, writes that to the tag, and forwards the same view to the listener. Existing listeners keep their contract: they still receive `vParent` and still read `R.id.position` from it.

One alternative is to call `notifyDataSetChanged` whenever the data or the listener changes. A custom setter on `listener` could do that for the handler, but it would rebind every visible row and reload its cover only to swap a callback. It would also leave the position problem to every piece of code that inserts or moves an item. Resolving both values at click time costs nothing until somebody taps, and it does not depend on how the data was changed.

For the position at click time I choose `adapterPosition` over `layoutPosition`. The layout position describes the last completed layout, so it can lag behind an update that the adapter has already announced. The listener most likely uses the number to index the data, and for that the adapter's view is the right one. In an ordinary list both count from the same origin, including any header rows, so a list that has not changed since binding yields the same number as today.

`adapterPosition` can also be negative. That happens when the row has been removed but its view is still animating out, and briefly after `notifyDataSetChanged` until the next layout. Today a tap on a departing row still delivers its old number, which may already belong to the product that moved into its place. There is no correct number to give in that state, so `RowClick` returns without calling the listener. I compare with zero because the missing-position constant in `RecyclerView` is -1, and this way no extra import is needed.

I keep writing the tag at bind time as well, still from `layoutPosition`. The click path no longer needs it, but other code may read `R.id.position` from the view outside a click, and it should not suddenly find nothing there. That value remains a bind-time value, and the comments should say so, so that nobody mistakes it for a live one. The local `position` in `convert` then has no other purpose, so the read moves next to the tag in `bindRowClick`.

A missing listener still means that a tap has no effect, because `RowClick` returns when the property is `null`. One small difference remains: the view now always has a click listener object, so Android may play its usual click sound on such a row. `setOnClickListener` already makes the view clickable even when it is given `null`, so touch handling does not otherwise change. I accept that, since attaching the object only when a handler exists would bring back the late-assignment fault.

The adapter is constructed in `LuckDrawAdListener`, and that call is unaffected because neither the constructor nor the `listener` property changes its signature. Any handler passed there now sees the fresh tag without modification. The class comments do need attention, since they speak of the listener and the tag without saying when either value is taken. I state the timing there, along with the rule that taps on rows without a position are dropped.

A test should pin down four things. Inserting an item above a bound row and then clicking that row must deliver the shifted position, 2 for B in the example. Assigning `listener` after binding must make the next click reach the new handler, and replacing it must silence the old one. Clicking a row whose holder reports a negative position must call nothing. Finally, clicking in an unchanged list must still deliver the bound position and the `vParent` view, so that the ordinary case is covered too.

@@ -2,8 +2,9 @@
  * Fills each row of a two-product draw list with a struck-through list price, a selling price, a
  * name led by two badge images drawn as spans, and a cover image rounded on the left side. Both
  * badge drawables are built once, on first use, by capturing an inflated layout, and every row
- * then shares them. A click on vParent goes to the optional listener, which can read the row
- * position from the view's tag.
+ * then shares them. A click on vParent goes to the listener that is set at the moment of the
+ * click, if there is one. The row position is looked up again for each click and put in the
+ * view's tag, where the listener can read it.
  */
 package com.pridenor.weather.helper.ad.adapter
 
@@ -34,6 +35,11 @@
 
 /**
  * 首页抽奖2个产品列表适配器
+ *
+ * The listener may be assigned or replaced at any time, also after rows have been bound: each click
+ * goes to the current one. It receives the vParent view of the row, whose R.id.position tag then
+ * holds the row's current adapter position. Clicks on a row that has no position, for example
+ * one that is being removed, are not delivered.
  */
 class QjHomeLuckDrawTwoProductAdapter(val zonePojos: List<QjZonePojo>,
                                       var listener: View.OnClickListener? = null) :
@@ -44,7 +50,6 @@
         // The screen width sets the name text size to dw * 28 / 750 px, so a 1080 px wide screen
         // gives 40.32 px.
         val dw = ScreenUtils3.getRealScreenWidth(mContext)
-        val position = holder.layoutPosition
 
         //金额
         val tvPrice = holder.getView<TextView>(R.id.tvCommodityPrice)
@@ -109,11 +114,8 @@
             options
         )
 
-        val vParent = holder.getView<View>(R.id.vParent)
-        // The adapter position is stored on the view so the single shared listener can tell which
-        // row was clicked.
-        vParent.setTag(R.id.position, position)
-        vParent.setOnClickListener(listener)
+        //点击事件
+        bindRowClick(holder)
 
 
     }
@@ -137,5 +139,36 @@
         shot
     }
 
+    /**
+     * Tags the row with its position at bind time and attaches the click handling. The tag written
+     * here can become outdated when rows are inserted, moved or removed, because the remaining rows
+     * are not necessarily bound again. RowClick therefore renews it before the listener is called.
+     */
+    private fun bindRowClick(holder: BaseViewHolder) {
+        val vParent = holder.getView<View>(R.id.vParent)
+        vParent.setTag(R.id.position, holder.layoutPosition)
+        vParent.setOnClickListener(RowClick(holder))
+    }
+
+    /**
+     * Forwards a click on a row to the adapter's listener. It keeps the holder instead of a
+     * position, so that both the position and the listener are read when the click happens.
+     */
+    private inner class RowClick(private val holder: BaseViewHolder) : View.OnClickListener {
+
+        override fun onClick(row: View) {
+            val target = listener ?: return
+            // adapterPosition already reflects updates that have not been laid out yet, which
+            // layoutPosition does not.
+            val position = holder.adapterPosition
+            // A negative value means the row has been removed, or that the whole list was
+            // invalidated and is waiting for a layout. No product can be matched to the click then.
+            if(position < 0) return
+            // The single shared listener tells the rows apart by this tag.
+            row.setTag(R.id.position, position)
+            target.onClick(row)
+        }
+    }
+
 
 }
